The batch entry check for breeding stock claims one animal per ear tag, but it proves less. It only asks that both tags appear somewhere in the under-review list, and it reads the variety of the first record alone. A batch saved twice, or a tag stored under the wrong variety, can still pass. It also covers only one way of working: two rows added first, then both typed. Make the check hold the list to exactly the typed tags, each with the form's variety. Also cover a batch of one tag, and a tag typed before the next row is added.

The batch entry test adds two rows, types 12345 and 87654321, confirms, waits for the screen to finish, and then reads the entries under review. Its conclusion rests on two statements: `ears.containsAll(...)` for the tags and `page.getRecords().get(0).getVarietyType()` for the variety. The message of the first says "one animal per tag", and that is the promise I want the test to keep.

`containsAll` cannot keep it, because it ignores extra elements. If the save runs twice, the ear numbers read 12345, 87654321, 12345, 87654321, and the present assertion is satisfied. If confirming also stores an animal for something nobody typed, that passes as well. For a screen whose whole purpose is to turn a list of tags into the same number of animals, a duplicate is the failure I most want to see.

The variety check has a similar hole. Suppose the page starts with 87654321 under variety 101 and then has 12345 under 102. The present lines find both tags, look at record 0, read 101 and pass. The second animal is wrong and nothing says so. The comment beside the assertion admits that only the first record is looked at.

The simplest tightening would be to demand that the page equals the typed tags. I reject it because the existing comment explicitly allows for other entries under review on the farm, and because several tests now save to the same farm. Demanding that each tag occurs exactly once is better, but it still breaks if the same number is already on the page for another reason, and it says nothing about an extra animal with a different tag.

So I compare the page before the save with the page after it. Each record is reduced to its ear number and variety, the entries that were there before are taken out of the later list one for one, and what remains must equal the typed tags with variety 101. If the farm starts with 55555 under 101 and the two tags are saved properly, the remainder is 12345 and 87654321, both of variety 101, and the check passes. With a double save the remainder has four entries against two expected, and it fails. With 12345 under 102, the remainder differs in that entry, and it fails too.

Taking out one equal entry per earlier record matters. `removeAll` would strip every equal entry, so a tag already present with the same variety would hide the new animal as well. Removing one occurrence at a time leaves the new one standing. I sort both lists before comparing, since the order in which the animals come back is not what this check is about.

The page limit still applies: only the first 20 records are read. If the earlier page is already full, new entries push old ones off the end, and taking out an old entry that is no longer there simply does nothing. This relies on new entries coming near the front. The existing assertion on record 0 already leans on that, and I keep that assertion in the two-tag test so nothing it checks is lost.

The stronger comparison covers the old `containsAll` fully, because equal lists necessarily contain both tags. That lets the old form go without loosening anything. It was the use of `Arrays` in this test, so that import gives way to `Collections`, which the sorting needs.

The second gap is in how the rows are filled. Today both rows exist before any text is typed. Someone with animals in front of them more likely adds a row, types a tag, adds the next row and types again. Adding a row changes the list while the first field already holds text, and that is the moment when a list can lose or misplace what was entered. A test that always adds first never reaches that moment.

I therefore want a case that types the first tag, adds the second row, reads the first field again, and only then types the second tag and saves. The reading in the middle pins the failure to the screen: if the text is lost, the message names the first tag after a second row is added, instead of leaving me with a missing animal at the end. How the list keeps its text is the adapter's business, and it still has to be checked by running this case. If it fails, it is showing a real loss of input.

A batch of one is the other natural size. It is the smallest batch that saves anything, and the exact comparison makes it worth having: one tag must give one animal and no second entry. It needs one row and one tag of its own, so its result does not get mixed up with the numbers of the other cases when someone reads a failure.

Three cases would mean three copies of the sign-in, the filled form, the layout and the query. I split the existing body into private steps instead: opening the screen, adding a row, reaching the field at a position, saving, and reading the entries under review. Each keeps the statements it has now, so the way the screen is driven stays the same, and the tests themselves read as what the user does. The earlier page is read after the screen opens, because opening includes the sign-in that the query probably needs.

Two details need care in those steps. The add button takes one tap in 2 s, and today the pause sits between the two taps. I do not want to assume that this limit starts afresh for each test, so the pause goes before every tap. It costs a little over two seconds per row, which is acceptable for this few rows. Also, looking up a row that was never laid out gives null, which today would surface as a bare null pointer exception. Asserting that the row exists, with its position in the message, tells me at once that an add did not take.

Finally, the descriptions have to follow. The file's opening comment speaks of two tests and of checking both tags, and the class comment says two ear tags are typed. Both become inaccurate once there are four tests and a one-tag batch, so I bring them in line. What the tests together should pin down is simple: whatever number of tags is typed, and in whichever of these orders, the under-review list gains those animals under variety 101 and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of batch breeding-stock entry against RunningServer. The first opens
- * BatchLoginActivity directly with a filled SaveLivesRequestEntity and adds two ear-tag rows. It
- * types one tag into each row and confirms, then queries the under-review page through
- * BreedingStockViewModel to check both tags and the form's variety code. The second opens
+ * Four Robolectric tests of batch breeding-stock entry against RunningServer. The first three open
+ * BatchLoginActivity directly with a filled SaveLivesRequestEntity, type one tag into each ear-tag
+ * row and confirm. They query the under-review page through BreedingStockViewModel before and after
+ * the save: the entries gained must be exactly the tags typed, each with the form's variety code.
+ * They differ in how the rows are filled: two rows added and then typed, one row alone, and a
+ * second row added only after the first is typed. The fourth opens
  * BreedingInputtingMoreActivity, picks variety, sex, source and state through its dialogs and
  * confirms. It then builds BatchLoginActivity from the intent the form started and reads its
  * header. The helpers at the end find a shown dialog, lay out and tap a list row, and find the
@@ -11,6 +13,7 @@
 package com.melvodex.wm.ui.breeding.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.RunningServer.await;
@@ -27,7 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.melvodex.wm.R;
@@ -55,15 +58,57 @@
 
 /**
  * Registering breeding stock in batch (种畜录入 → 批量): the form's entity reaches 批量登记录入
- * (BatchLoginActivity), two ear tags are typed, and after confirming each tag is an animal in the
+ * (BatchLoginActivity), ear tags are typed, and after confirming each tag is one animal in the
  * farm's list of entries under review (BreedingReviewedFragment's query); reached from the form (种畜批量登记录入), the
  * confirm screen names the variety and state picked there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeedstockBatchEntryJobTest {
-  @SuppressWarnings({"unchecked", "rawtypes"})
   @Test
   public void enterTwoEarTagsThenFindThemUnderReview() throws Exception {
+    BatchLoginActivity screen = openBatchScreen();
+    List<PageLivestockEntity.Record> before = underReview();
+    addRow(screen);
+    addRow(screen);
+    String[] typed = {"12345", "87654321"};
+    // Both rows stand before the first tag is typed. Position i gets typed[i].
+    for (int i = 0; i < typed.length; i++) tagField(screen, i).setText(typed[i]);
+    save(screen);
+
+    List<PageLivestockEntity.Record> after = underReview();
+    assertEntered(before, after, typed);
+    // The first record of the page equals the form's code 101 when it is one of the two new
+    // entries.
+    assertEquals("101", after.get(0).getVarietyType());
+  }
+
+  /** The smallest batch: one row, one tag, one animal. */
+  @Test
+  public void enterOneEarTagThenFindItAloneUnderReview() throws Exception {
+    BatchLoginActivity screen = openBatchScreen();
+    List<PageLivestockEntity.Record> before = underReview();
+    addRow(screen);
+    tagField(screen, 0).setText("23456781");
+    save(screen);
+    assertEntered(before, underReview(), "23456781");
+  }
+
+  /** Row by row: a tag is typed, then the next row is added, and the first tag must stay. */
+  @Test
+  public void aTagTypedBeforeTheNextRowIsAddedIsSavedToo() throws Exception {
+    BatchLoginActivity screen = openBatchScreen();
+    List<PageLivestockEntity.Record> before = underReview();
+    addRow(screen);
+    tagField(screen, 0).setText("34567812");
+    addRow(screen);
+    assertEquals("the first tag after a second row is added", "34567812", tagField(screen, 0).getText().toString());
+    tagField(screen, 1).setText("45678123");
+    save(screen);
+    assertEntered(before, underReview(), "34567812", "45678123");
+  }
+
+  /** Signs the farmer in and opens 批量登记录入 with a filled form; no ear-tag row is added yet. */
+  private static BatchLoginActivity openBatchScreen() throws Exception {
     RunningServer.signIn();
     // What the farmer hub stores on entry: the signed farmer's role, department and farm.
     BreedingStockExtKt.putBreedStock("1", "1", "20001", null, null, null, "FARMER_SIGN", null, "90600", "90600",
@@ -83,28 +128,44 @@
         .setup().get();
     // Runs pending main-looper work before the first click.
     shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  /** Adds one ear-tag row with a tap on the add button. */
+  private static void addRow(BatchLoginActivity screen) throws InterruptedException {
+    // The button takes one tap in 2 s. The wait comes before every tap, so a tap made by an
+    // earlier test cannot swallow this one.
+    Thread.sleep(2100);
     screen.findViewById(R.id.tvAddEarTag).performClick();
-    Thread.sleep(2100);  // the button takes one tap in 2 s
-    screen.findViewById(R.id.tvAddEarTag).performClick();
-    // After two adds, the list is expected to hold rows at positions 0 and 1, which the typing
-    // loop below indexes.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The field for the ear tag in the row at a position, counted from 0. */
+  private static EditText tagField(BatchLoginActivity screen, int at) {
     RecyclerView rows = screen.findViewById(R.id.rvEarTag);
     // Measuring with an exact 1080 by 1920 frame and laying out binds the list's rows.
     // findViewHolderForAdapterPosition returns null for a position that was never laid out.
     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rows.layout(0, 0, 1080, 1920);
-    String[] typed = {"12345", "87654321"};
-    // Position i gets typed[i]. editText returns the first EditText found in a row, so a row
-    // holding several gets only its first filled.
-    for (int i = 0; i < typed.length; i++) editText(rows.findViewHolderForAdapterPosition(i).itemView).setText(typed[i]);
+    RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(at);
+    assertNotNull("no ear-tag row at position " + at, row);
+    // editText returns the first EditText found in a row, so of a row holding several only the
+    // first is given.
+    return editText(row.itemView);
+  }
+
+  /** Confirms the batch and waits until the screen closes. */
+  private static void save(BatchLoginActivity screen) throws InterruptedException {
     screen.findViewById(R.id.tvConfirm).performClick();
     // A finishing screen is taken as the sign that the save went through. The assert after this
     // reports the case where the wait ended with the screen still open.
     idleUntil(screen::isFinishing);
     assertTrue("the entry screen did not close after saving", screen.isFinishing());
-
-    // What BreedingReviewedFragment asks for on its "待审核" tab.
+  }
+
+  /** What BreedingReviewedFragment asks for on its "待审核" tab. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static List<PageLivestockEntity.Record> underReview() throws Exception {
     PageLivestockRequest request = new PageLivestockRequest();
     request.setCurrent(1);
     request.setSize(20);
@@ -116,14 +177,28 @@
     BreedingStockViewModel model = new BreedingStockViewModel();
     model.getPageLivestock(request, false);
     PageLivestockEntity page = await(model.getPageLivestockLiveData());
-    List<String> ears = new ArrayList<>();
-    for (PageLivestockEntity.Record r : page.getRecords()) ears.add(r.getEarNumber());
-    // containsAll ignores order and extra records, so other entries under review on the farm do
-    // not fail the check.
-    assertTrue("one animal per tag: " + ears, ears.containsAll(Arrays.asList("12345", "87654321")));
-    // Only the first record's variety is checked. It equals the form's code 101 when that record
-    // is one of the two new entries.
-    assertEquals("101", page.getRecords().get(0).getVarietyType());
+    return page.getRecords();
+  }
+
+  /** The save added one animal per tag, each with the form's variety code 101, and nothing else. */
+  private static void assertEntered(List<PageLivestockEntity.Record> before, List<PageLivestockEntity.Record> after, String... tags) {
+    List<String> gained = earsAndVarieties(after);
+    // Other entries under review on the farm do not fail the check: each one from before the save
+    // is taken out. remove drops a single equal entry, so an older animal with the same tag does
+    // not hide the new one.
+    for (String earlier : earsAndVarieties(before)) gained.remove(earlier);
+    List<String> expected = new ArrayList<>();
+    for (String tag : tags) expected.add(tag + " of variety 101");
+    // The order of the page is not checked here.
+    Collections.sort(expected);
+    Collections.sort(gained);
+    assertEquals("one animal per tag", expected, gained);
+  }
+
+  private static List<String> earsAndVarieties(List<PageLivestockEntity.Record> records) {
+    List<String> named = new ArrayList<>();
+    for (PageLivestockEntity.Record r : records) named.add(r.getEarNumber() + " of variety " + r.getVarietyType());
+    return named;
   }
 
   /** 种畜批量登记录入 (BreedingInputtingMoreActivity) → 确定: the confirm screen's header names the kind, variety and state picked. */
